Grading and highlighting on this question screen are written out once per option. The same few lines repeat for each of the four buttons when an answer is scored, when the highlight state is saved, and when it is restored. Which option is correct is implied only by which copy differs, and one mark is stored several times per grading. Please reduce this to one description of the scoring and colouring rules, so that a change cannot be made for some options and missed for others. The stored mark, the colours shown and the saved state keys must stay as they are.

The grading code in calculate first stores 0 under Ch_16_MC_AN9, then goes through four blocks, one per radio button. The first three do the same thing: store 0 again, paint the button red and set a red flag. The fourth stores 1, paints its button green and sets green4. After that the method reads the mark back from the preferences, then paints the fourth button green and sets green4 a second time. All of this amounts to two short rules: the mark is 1 when the fourth option is checked and 0 otherwise, and a checked wrong option goes red while the right one always goes green.

The repetition goes beyond calculate. The highlight state lives in eight separate booleans, green1 to green4 and red1 to red4. Saving writes eight near-identical putBoolean calls, and restoring reads eight values and then runs eight if blocks to repaint. Changing how a highlight works means finding every copy, and nothing ties the copies together. The three wrong-answer blocks have already drifted in the order of their statements; that is harmless, but it makes a reader compare them line by line to be sure they agree.

The least obvious part is where the right answer is recorded. Nothing states it. It has to be inferred from the block that puts 1 instead of 0, and again from the unconditional green paint on rbtn4. I want that fact written down once, as a named index, with both the score and the colours following from it. Since array indexes start at 0, the fourth option is index 3, and the comment on the constant should say so to prevent an off-by-one reading.

The natural shape is an array of the four buttons in display order, with two boolean arrays of the same length beside it for the green and red flags. Each rule then becomes a loop over an index. I keep rbtn1 to rbtn4 as fields and build the array from them in onCreate straight after the findViewById calls. They are used elsewhere in the class, and another class in the package could probably reach them, so replacing them would widen the work for no gain here.

I considered dropping the flags that grading never sets. In calculate only red1, red2, red3 and green4 ever become true; green1 to green3 and red4 are merely carried along. Removing them would shorten things, but it would also remove keys from the saved bundle and bring back special cases for particular options. With arrays the unused slots cost nothing, and the loops need no exceptions, so I keep all eight values.

I also considered storing each array whole with putBooleanArray. That would be shorter still, but it changes the layout of the saved state, which should stay fixed. Building each key from its prefix and i + 1 gives green1 to green4 and red1 to red4, the same names and types the bundle holds now. The order in which they are put changes, with green and red interleaved, but a bundle is read by key, so that makes no difference.

For the mark itself, one conditional on the correct option gives the value and one putInt stores it. The present code starts with a 0 so that an unanswered question, or a retry after an earlier success, does not leave an old 1 behind. Because the new code stores the mark unconditionally, that protection remains, and I reword the comment to give this reason. The local mc_ans keeps its name and now holds the computed value directly, so reading it back from the preferences is unnecessary and the line that fills marks needs no change.

Take a user who picks the second option. Today 0 is stored, rbtn2 turns red, 0 is stored again, red2 becomes true, the read returns 0, and rbtn4 is painted green with green4 set. In the new code options[3] is not checked, so mc_ans is 0 and is stored once. green[3] becomes true, the loop sets red[1], and painting turns the second button red and the fourth green. The screen and the stored mark are identical.

Now take the fourth option. Today 0 is stored, then 1, the button is painted green twice, and the mark reads 1. In the new code mc_ans is 1, stored in a single write, and green[3] is set. The loop skips the correct index, so no red flag is raised and the button stays purely green. With nothing checked, both versions store 0, raise no red flag and still show the fourth option in green.

The layout probably groups the buttons so that only one can be checked, but I do not want to depend on that. If the first and fourth were both checked, the present code ends on 1, with red on the first and green on the fourth. The new code asks only whether the correct option is checked and flags each wrong one on its own, so it gives the same answer.

Painting is needed both after grading and after restoring, so I put it in one private method driven purely by the flags. For each option it applies green and then red, which keeps the precedence the restore code documents: red wins if both are set. Painting button by button instead of all greens first makes no difference, because the precedence only matters within one button. The method never clears a background, and neither does the present code.

On restore, the loop loads both flags for an option and then the shared method paints them. A missing key still reads as false, since getBoolean is called in the same one-argument form. The explicit resets of red4 and green4 in onCreate can go, because a new boolean array starts out false throughout, just as the fields already do in a fresh activity.

I leave the enabled-state handling alone. The four setEnabled calls after the mark and the edit1 to edit4 values in the bundle are repetitive too, but they concern locking the answer, not scoring or colouring it, and mixing the two would make the change harder to check. Nothing changes for callers either: FCh_16_Mc_8 only starts this activity through an Intent naming its class, and the class name, calculate and its signature all stay.

A test should grade the screen once for each option and once with none chosen, and check the stored integer, the mark text and the background of all four buttons. Only the fourth choice should store 1. A second test should store a 1 beforehand, grade a wrong answer and expect 0. A third should grade with the second option, recreate the activity, and expect red on the second button and green on the fourth, with red2 and green4 true in the saved bundle and the other six highlight keys present and false.

@@ -38,17 +38,25 @@
      * 120000 ms is 2 min × 60 s × 1000 ms, so the counter first reads 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000; // 2 minutes
+    /**
+     * Index of the correct option within options, counted from 0, so 3 is the fourth option.
+     */
+    private static final int CORRECT_OPTION = 3;
     private TextView mTextViewCountDown;
     private TextView ch_header;
     private boolean mTimerRunning;
     View header;
 
     /**
-     * Highlight flags for each option, set by calculate and replayed by onRestoreInstanceState,
-     * because button backgrounds are not restored on their own.
-     */
-    private boolean green1, green2, green3, green4;
-    private boolean red1, red2, red3, red4;
+     * The four option buttons in display order.
+     */
+    private RadioButton[] options;
+    /**
+     * Highlight flags in the order of options, set by calculate and replayed by
+     * onRestoreInstanceState, because button backgrounds are not restored on their own.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
     /**
      * Enabled state of each option, captured at save time; false after grading, so the options are
      * locked again on restore.
@@ -71,12 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi);
-        red4 = false;
-        green4 = false;
         rbtn1 = findViewById(R.id.rbtn1);
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -135,42 +142,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("OMF_exe", MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writing 0 first means an unanswered question, or a retry after an earlier correct
-        // answer, leaves 0 rather than an old 1.
-        editor.putInt("Ch_16_MC_AN9", 0);
+        // The mark is stored on every grading, so an unanswered question, or a retry after an
+        // earlier correct answer, leaves 0 rather than an old 1.
+        int mc_ans = options[CORRECT_OPTION].isChecked() ? 1 : 0;
+        editor.putInt("Ch_16_MC_AN9", mc_ans);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_16_MC_AN9", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_16_MC_AN9", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_16_MC_AN9", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_16_MC_AN9", 1);
-            editor.apply();
-            green4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this read returns the last value put
-        // above.
-        int mc_ans = sharedPreferences.getInt("Ch_16_MC_AN9", 0);
-
-        // The fourth option is painted green whether or not it was chosen, so the graded screen
+
+        // The correct option is painted green whether or not it was chosen, so the graded screen
         // shows it.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        green[CORRECT_OPTION] = true;
+        for (int i = 0; i < options.length; i++) {
+            if (i != CORRECT_OPTION && options[i].isChecked()) {
+                red[i] = true;
+            }
+        }
+        paintOptions();
         marks.setText(Integer.toString(mc_ans) + "  درجة");
 
         rbtn1.setEnabled(false);
@@ -230,6 +216,21 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Colors the options from the highlight flags. Red is applied after green, so red shows if
+     * both flags are set for one option.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     private void updateCountDownText() {
@@ -265,14 +266,11 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The highlight keys are numbered from 1: green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -310,39 +308,11 @@
         if (!edit4) {
             rbtn4.setEnabled(false);
         }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red is applied after green, so red shows if both flags were set for one option.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
+        for (int i = 0; i < options.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintOptions();
     }
 
     @Override
